Permission requests do not always produce an answer. On devices below Android 6.0, a request returns without ever calling the result callback. The same happens when the underlying permission helper throws. So a caller such as the photo picker, which waits for the result before it continues, just stalls.

Every request should end with exactly one result:
- Success where permissions are granted at install.
- Success straight away, with no prompt, when everything asked for is already held.
- Rejection when the request itself fails.

Callers also need a way to check whether a set of permissions is already held.

Today `requestPermission` wraps all of its work in a check for API level M or above. Below that it falls straight through, and the Javadoc says as much: the callback is never called there, so callers must not wait on it. That warning does not help the callers this utility actually has. The photo picker calls `requestSdcardPermission` and passes `result == GRAN_PERMISSION_RESULT_SUCCESS` on to its own `isPermissionGranted` callback. On an older device that call never happens, so the picker is left waiting with nothing to go on. The utility exists to reduce the permission flow to one int result, and it fails at that on a whole class of devices.

The catch block has the same gap. Any exception from `PermissionsHelp` is printed and swallowed, and the comment says outright that the callback is left uncalled. A caller cannot tell "the user is still looking at the dialog" apart from "the request blew up". In both cases it keeps waiting.

There is a third, smaller awkwardness. Every call builds a new `PermissionsHelp` and hands it the permissions, even when the app already holds all of them. How the helper behaves in that case is its own business and probably ends in `grantPermission`. Still, there is no reason to go through it at all when a direct check answers the question. Callers also have no way to ask "do I already have these?" without starting a request.

I want three things. Every call to `requestPermission` reports exactly one result. The already-granted case is answered locally. The check that does this is public, so callers can use it before deciding to ask.

For the check I add a public static `hasPermissions(Activity, String...)`. Below M it returns true, matching the install-time model. From M up it loops over the permissions and calls `activity.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which is part of the platform SDK this file already uses.

A null activity, a null array or an empty array makes it return false. That is deliberate: those inputs then go on to `PermissionsHelp` exactly as they do today, instead of being turned into a silent success.

I considered calling `ContextCompat` from the support library, which would hide the version check. The file does not use that library, and the version split is already written out with `Build.VERSION.SDK_INT` here. So I keep to that style, and the early return below M also keeps the API-23-only call from running on older devices.

In `requestPermission` the existing `if (SDK_INT >= M)` turns into an if/else:
- When `SDK_INT < M || hasPermissions(...)` holds, it reports `GRAN_PERMISSION_RESULT_SUCCESS` at once.
- Otherwise the `else` branch runs the existing try block unchanged in shape.

Because the short-circuit test runs first, `hasPermissions` is never even reached below M. Keeping the `else` means the try block stays at its current depth rather than being re-indented.

Now that five paths report instead of three, the repeated `if (resultCallback != null)` blocks go into a private `report(callback, result)` helper. It keeps the existing rule that a null callback is allowed and simply gets nothing.

The catch block reports `GRAN_PERMISSION_RESULT_REJECT`. I chose that over `GRAN_PERMISSION_RESULT_REJECT_DONT_SHOW` because sending the user to settings makes no sense when nothing was actually asked.

Here is the edge case that needs care. If `PermissionsHelp` invokes one of the three callbacks synchronously, and the caller's `onGrantResult` then throws, the exception lands in the same catch. The caller would then receive a second, contradictory result. To rule that out:
- A one-element `boolean[] answered` is declared just before the try.
- Each of the three branches sets it to true before calling `report`.
- The catch only reports a rejection when `answered[0]` is still false.

An array is used because the anonymous `PermissionCallback` can only capture final locals. The catch comment is rewritten to match, since "the callback is left uncalled" would otherwise be false. The Javadoc on `requestPermission` is rewritten as well, to state the new guarantee.

Here is what callers will see with concrete inputs.

On an API 21 device, `requestSdcardPermission`:
- Today: nothing is requested and no callback fires, so `isPermissionGranted` is never called.
- With the new lines: `onGrantResult(0)` is called synchronously, and the picker gets `isPermissionGranted(true)`.

On an API 26 device where CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted:
- Today: a request goes through the helper with request code 1.
- With the new lines: `onGrantResult(0)` is reported directly and the helper is never created.

On the same device with CAMERA not yet granted, `hasPermissions` returns false and the flow is exactly as before. The helper prompts and one of the three codes comes back.

Callers will notice two differences:
- The result may now arrive synchronously, inside the call to `requestPermission`, rather than later from the dialog. Callers that set up state after making the call should be checked for that ordering. The photo picker's use looks safe, but that still has to be confirmed.
- A failing request now produces `GRAN_PERMISSION_RESULT_REJECT`, where before it produced nothing.

`toSettingActivity`, the request codes and the result constants stay as they are.

A test should pin down each path:
- Below M: one SUCCESS.
- All permissions held: one SUCCESS, with the helper never involved.
- Some permission missing: the helper's result is passed through once.
- The helper throws: one REJECT.
- A callback that throws during a synchronous grant: it is not followed by a REJECT.
- A null callback on every path: causes no error.
- `hasPermissions`: false for an empty array.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Below API level M (23) permissions are granted at install, so nothing is requested and the
-     * callback is never called; callers must not wait on it there.
+     * Always reports exactly one result to a non-null callback. Below API level M (23) permissions
+     * are granted at install, and from M up permissions already held need no prompt; both report
+     * GRAN_PERMISSION_RESULT_SUCCESS at once, before this method returns.
      */
     public static void requestPermission(Activity activity, final GrantPermissionResultCallback resultCallback, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
+            // Granted at install below M, or already granted at runtime: nothing to ask.
+            report(resultCallback, GRAN_PERMISSION_RESULT_SUCCESS);
+        } else {
+            // Set once the helper has answered, so a failure afterwards is not reported twice.
+            final boolean[] answered = new boolean[1];
             try {
                 // Creates a new helper per call, using request code 1 for the system permission
                 // dialog.
@@ -62,31 +69,57 @@
 
                     @Override
                     public void grantPermission(String[] permissions) {
-                        // Null callbacks are allowed; each branch checks before reporting.
-                        if (resultCallback != null) {
-                            resultCallback.onGrantResult(GRAN_PERMISSION_RESULT_SUCCESS);
-                        }
+                        answered[0] = true;
+                        report(resultCallback, GRAN_PERMISSION_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void denyPermission(String[] permissions) {
-                        if (resultCallback != null) {
-                            resultCallback.onGrantResult(GRAN_PERMISSION_RESULT_REJECT);
-                        }
+                        answered[0] = true;
+                        report(resultCallback, GRAN_PERMISSION_RESULT_REJECT);
                     }
 
                     @Override
                     public void denyNotRemindPermission(String[] permissions) {
-                        if (resultCallback != null) {
-                            resultCallback.onGrantResult(GRAN_PERMISSION_RESULT_REJECT_DONT_SHOW);
-                        }
+                        answered[0] = true;
+                        report(resultCallback, GRAN_PERMISSION_RESULT_REJECT_DONT_SHOW);
                     }
                 }, permissions);
             } catch (Exception ex) {
-                // Any exception from the helper is printed and swallowed, and the callback is left
-                // uncalled.
+                // Any exception from the helper is printed and swallowed. Unless a result already
+                // went out, the request counts as rejected so the caller is never left waiting.
                 ex.printStackTrace();
+                if (!answered[0]) {
+                    report(resultCallback, GRAN_PERMISSION_RESULT_REJECT);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether every given permission is already held. Below API level M (23) permissions are
+     * granted at install, so this is always true there. A missing activity or an empty permission
+     * list gives false.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void report(GrantPermissionResultCallback resultCallback, int result) {
+        // Null callbacks are allowed; a result is only delivered when one is given.
+        if (resultCallback != null) {
+            resultCallback.onGrantResult(result);
         }
     }
 
